A host that keeps answering with gateway errors such as 502 or 503 is never counted as failing, because the list of additional status codes is private and always empty, so only a 403 counts. Let the app choose which other status codes count against a host, and change them while running. By default only 403 should count, and 200 must never count.

The response listener already distinguishes two kinds of bad answer. A 403 always leads to `reportError` for the request's host, and any other non-200 code leads there only if its decimal string matches an element of `retryCodes`. That list is a private `mutableListOf<String>()` that starts empty, and nothing adds to it. The matching loop therefore never finds anything, and the rule for additional codes exists without any way to use it.

The smallest useful step is to make `retryCodes` itself assignable from outside, because the listener already consults it. I prefer this to hard-coding a range such as all 5xx codes, since that would change what counts for every existing user, and whether a 500 says anything about the host is a decision for the app. Reading the codes from remote configuration is another possibility, but it would need a new key agreed with the server, and a caller can still assign whatever it reads from there. I also switch the elements from `String` to `Int`, because `response.code` is an integer and a string such as "0503" could never match. The property is private today, so no outside caller depends on the old type.

Once the codes can change at runtime, the mutable list becomes a hazard: listener callbacks probably run on request threads, and modifying a list while the `for` loop walks it can throw. I therefore hold a read-only `Set<Int>` in a volatile property and replace it as a whole. The setter copies the assigned value with `toSet()`, so a caller that later modifies its own mutable set does not affect the listener. A set also removes a quirk of the loop, which would call `reportError` twice for one response if the same code were listed twice.

Take a 503 response. Under the present lines it is neither 200 nor 403, the loop runs over an empty list, and nothing is reported. With `retryCodes` assigned `setOf(502, 503)`, the new condition is true and `reportError` is called once with the request's host. A 403 is reported once both today and afterwards, whatever the set contains. A 204 is still ignored unless it is listed, and a 200 is excluded by the first part of the condition even if someone lists it.

The starting value is an empty set, so an app that assigns nothing keeps counting only 403 responses here. Assignment does not depend on `init()` having run, because the listener reads the property for each response. Tests should pin down that an unlisted 503 is not reported, that a listed 503 is reported exactly once, that 403 counts with an empty set, and that a listed 200 does not count. One more should assign a mutable set, modify it afterwards, and check that the codes in force stay the same.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Status codes as decimal strings; a non-200, non-403 response whose code matches one here
-     * counts against its host.
-     */
-    private val retryCodes = mutableListOf<String>()
+     * Status codes besides 403 that count against the request's host, e.g. setOf(502, 503).
+     * Empty by default, so only 403 counts. Assigning replaces the whole set and applies to
+     * responses handled afterwards; 200 never counts, even if listed.
+     */
+    @Volatile
+    var retryCodes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not reach the listener.
+            field = value.toSet()
+        }
     /**
      * Per-host error counts; a host gets an entry only if it is in hostPool at its first report,
      * and counts only grow here.
@@ -194,18 +200,9 @@
             response?.let {
                 // A 403 always counts against the request's host; other non-200 codes, including
                 // other 2xx codes, count only if listed in retryCodes.
-                if (it.code != 200) {
-                    if (it.code == 403) {
-                        val host = req.url.host
-                        reportError(host)
-                    } else {
-                        for (code in retryCodes) {
-                            if (code == it.code.toString()) {
-                                val host = req.url.host
-                                reportError(host)
-                            }
-                        }
-                    }
+                if (it.code != 200 && (it.code == 403 || it.code in retryCodes)) {
+                    val host = req.url.host
+                    reportError(host)
                 }
             }
         }
